The work-list adapter assumes every group entry is perfectly formed. If the caller hands over a null list, or a group map is null, lacks its "child" list, holds something other than a list there, or has no GroupBean under "group", the list view crashes while counting or drawing rows. A null entry inside a child list crashes it too. Catalog data built from server responses can easily be incomplete.

The list should degrade instead: malformed groups show a blank title and no children, and null children show as blank, unattempted rows. Well-formed data must display exactly as it does today.

The adapter reads everything out of mData by position. Each element is expected to be a map with a GroupBean under "group" and a list of WorkListBean under "child". The constructor stores whatever list the caller passes. getChildrenCount, getGroup, getChild, getGroupView and getChildView then each repeat the lookup mData.get(groupPosition).get(key) followed by a cast, and they trust the result completely.

That trust breaks in several concrete ways. If the caller passes null to the constructor, mData becomes null and getGroupCount dereferences it straight away. getGroupView and getChildView do check mData != null, but nothing earlier does, so those checks never get a chance to help.

If an element of mData is itself null, the chained get in every method throws a NullPointerException. If the map has no "child" key, getChildrenCount calls isEmpty on null. The comment above that method even states that the list must be non-null. If "group" is missing, getGroupView calls getTitle on null. If "group" holds some other type, getGroup throws a ClassCastException, which its own comment admits. Finally, a child list that contains a null entry makes getChildView call getAttemptCount on null.

None of these are exotic. The group maps are assembled by whoever converts the course catalog into this shape, probably from network data where a section may have no work list at all. One bad section should not take down the whole screen.

The behaviour I want is to treat malformed pieces as empty. A null caller list becomes an empty list. A group whose map is null, or whose "child" value is missing or not a List, has zero children. A group without a usable GroupBean draws a blank title, and getGroup returns null instead of throwing. A null child entry draws as a blank row at level 0, which is the unattempted state.

Well-formed data has to go through exactly the same paths as before. The real GroupBean and the caller's own list object should come back unchanged.

The duplication is what makes this fragile, so the fix belongs in one place. I will add three private helpers. getGroupMap returns the map at a position, or null when mData is null or the position is out of range. getGroupBean returns the GroupBean only when the "group" value really is one. getChildList returns the list under "child", or an empty list when the map is missing or the value is not a List.

Every public method then goes through these helpers instead of repeating the cast. I prefer this over sprinkling null checks into each method. With checks inline, getChildrenCount and getChildView could easily disagree about what counts as "no children". If the count says zero while the view path still casts blindly, the list would behave inconsistently.

For the constructor I keep the existing contract of storing the caller's reference. The field comment explains that later edits to that list show up once the view is notified, and copying the list would break that. Only a null argument is replaced with a fresh empty ArrayList, and I update the field comment to say so.

getGroupCount can then stay as it is, because mData is non-null after construction. The field is package-private, so someone could still assign null to it later. getGroupMap checks for null anyway, which keeps the helpers safe even then.

For getChildList, an instanceof List check followed by an unchecked cast is the honest option. The map is typed Map<String, Object>, so the element type cannot be verified at runtime anyway. I suppress the unchecked warning on that one helper only. For the empty result I use Collections.emptyList(), returned directly so the target type drives inference. Writing it inside a conditional expression would not infer correctly on older language levels. This needs a java.util.Collections import.

The empty list is immutable, but the adapter only reads from it, so that is safe. Callers that keep their own reference to their real lists are unaffected.

getChild now reads from getChildList(groupPosition).get(childPosition). For a malformed group that list is empty and get would throw an index exception. The list view never asks for a child beyond getChildrenCount, which is zero in that case, so this only fires on a genuine misuse.

In getChildView I guard the position against the list size before reading the child. If the child is null, I set level 0, clear the title and clear the detail click listener, then return the recycled row early. Setting every field matters because a reused row still carries the previous child's level and text. The existing comment about both branches setting the level makes the same point. For a real child the path is unchanged.

In getGroupView I fetch the bean through getGroupBean and fall back to an empty string when either the bean or its title is null. Leaving setText untouched with a null bean would show the recycled row's old title, which is worse than blank.

Two example inputs show the difference. Take a list with one map whose "group" is a GroupBean titled "Unit 1" and whose "child" key is absent. Today getGroupCount returns 1, and getChildrenCount(0) throws a NullPointerException on isEmpty as soon as the list asks for the count. With the helpers, getChildrenCount(0) returns 0 and the group row shows "Unit 1" with nothing under it when expanded.

Now take a map with a valid three-element child list whose middle element is null. Today getChildrenCount(0) returns 3 and drawing child 1 throws inside getAttemptCount. Afterwards the count is still 3: I deliberately do not filter nulls out of the count, because that would shift positions relative to the caller's list. Child 1 draws blank at level 0, and children 0 and 2 draw as before.

Comments that my change makes false need mending. The note on getChildrenCount says the list must be non-null, and the note on getGroup says the cast throws. Both become statements of the fallback instead.

The class header still describes the expected shape correctly, so it can stay. isChildSelectable, the ids and hasStableIds are untouched.

A test should cover the following cases with a real or mocked Activity:
- Construct with null and assert getGroupCount is 0.
- Build maps with a missing "child", a non-List "child", a null map, a missing or wrongly typed "group", and a null child entry.
- Assert the counts are 0 for the malformed groups, getGroup returns null for the bad "group" values, and getChildrenCount counts the null entry.
- Assert the views for those positions render with empty text and image level 0 rather than throwing.
- Check that a well-formed map still returns the identical GroupBean and WorkListBean instances from getGroup and getChild.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaced by the caller's list in the constructor, which stores the reference itself, so
-     * later edits to that list show up here once the list view is told the data set changed.
+     * later edits to that list show up here once the list view is told the data set changed. A
+     * null list from the caller is replaced by an empty one instead.
      */
     List<Map<String, Object>> mData = new ArrayList<>();
     private  Activity mActivity;
@@ -43,7 +45,8 @@
         // The inflater is fetched once and reused for every row that arrives without a recycled
         // view.
         inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        mData = data;
+        // A null list is treated as having no groups so the count methods never see null.
+        mData = data != null ? data : new ArrayList<Map<String, Object>>();
     }
 
 
@@ -56,23 +59,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group map must hold a non-null list under "child"; a group whose list is empty
-        // reports 0 children and expands to nothing.
-        List<CourseCatalogsBean.ChildrenBean.WorkListBean> childs =  (List<CourseCatalogsBean.ChildrenBean.WorkListBean>) mData.get(groupPosition).get("child");
-        return childs.isEmpty() ? 0 : childs.size();
+        // A group whose list is empty, whose map is null, or whose "child" value is missing or
+        // not a list reports 0 children and expands to nothing. Null entries inside a list still
+        // count, so positions keep matching the caller's list.
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // The value under "group" must be a GroupBean or the cast throws.
-        GroupBean group = (GroupBean) mData.get(groupPosition).get("group");
-        return group;
+        // Returns null when the group map is null or the value under "group" is missing or is
+        // not a GroupBean.
+        return getGroupBean(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<CourseCatalogsBean.ChildrenBean.WorkListBean> childs =  (List<CourseCatalogsBean.ChildrenBean.WorkListBean>) mData.get(groupPosition).get("child");
-        return childs.get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -110,8 +112,10 @@
         }
 
         if(mData != null) {
-            GroupBean groupBean = (GroupBean) mData.get(groupPosition).get("group");
-            groupHolder.mTitle.setText(groupBean.getTitle());
+            GroupBean groupBean = getGroupBean(groupPosition);
+            // A missing bean or title leaves the row blank rather than keeping a recycled title.
+            String title = groupBean != null ? groupBean.getTitle() : null;
+            groupHolder.mTitle.setText(title != null ? title : "");
 
             // Image level 1 marks an expanded group and 0 a collapsed one; both branches set it
             // because a recycled row may still carry the other state.
@@ -141,8 +145,17 @@
         }
 
         if(mData != null) {
-            List<CourseCatalogsBean.ChildrenBean.WorkListBean> childs =  (List<CourseCatalogsBean.ChildrenBean.WorkListBean>) mData.get(groupPosition).get("child");
-            final CourseCatalogsBean.ChildrenBean.WorkListBean child = childs.get(childPosition);
+            List<CourseCatalogsBean.ChildrenBean.WorkListBean> childs = getChildList(groupPosition);
+            final CourseCatalogsBean.ChildrenBean.WorkListBean child =
+                    childPosition >= 0 && childPosition < childs.size() ? childs.get(childPosition) : null;
+            if (child == null) {
+                // A null entry shows as a blank, unattempted row; every field is reset because a
+                // reused row still carries the previous child's state.
+                childHolder.ivWorkChoose.setImageLevel(0);
+                childHolder.title.setText("");
+                childHolder.ivToWorkDetail.setOnClickListener(null);
+                return convertView;
+            }
            // An attempt count of 0 gives level 0 and any other count gives level 1; both branches
            // set the level since a reused row keeps its last one.
            if (child.getAttemptCount() == 0){
@@ -172,6 +185,46 @@
     }
 
     /**
+     * Returns the map for the given group, or null when mData is null, the position falls
+     * outside it, or the entry itself is null.
+     */
+    private Map<String, Object> getGroupMap(int groupPosition) {
+        if (mData == null || groupPosition < 0 || groupPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(groupPosition);
+    }
+
+    /**
+     * Returns the GroupBean under "group", or null when it is missing or of another type.
+     */
+    private GroupBean getGroupBean(int groupPosition) {
+        Map<String, Object> group = getGroupMap(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        Object value = group.get("group");
+        return value instanceof GroupBean ? (GroupBean) value : null;
+    }
+
+    /**
+     * Returns the list under "child", or an empty list when the group map is null or the value
+     * is missing or not a list. The caller's list itself is returned when present.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CourseCatalogsBean.ChildrenBean.WorkListBean> getChildList(int groupPosition) {
+        Map<String, Object> group = getGroupMap(groupPosition);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        Object value = group.get("child");
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List<CourseCatalogsBean.ChildrenBean.WorkListBean>) value;
+    }
+
+    /**
      * Caches the two views of a group row so a recycled row can be refilled without new lookups.
      */
     class GroupHolder {
